The error class defines fixed errors for a lost network, a location that is not found and an expired chat token, but gives callers no way to ask whether an error is one of them. Maintenance mode and logout already have such checks. Today a caller has to compare against raw codes such as -2 or -128, and has to know that "location not found" comes with two codes, the local -5 and the server's 5112. Callers should be able to ask these three questions of any error directly. Existing codes, texts and checks must stay as they are.

The class offers two things that belong together: fixed instances such as `MAINTENANCE_MODE`, and predicates such as `isMaintenanceModeError()` that recognise an error by its code. For maintenance mode both halves exist, with -127 on each side. `NETWORK_FAIL`, `LOCATION_NOT_FOUND`, `PROMO_CODE_LOCATION` and `CHAT_TOKEN_EXPIRED` have only the first half. A screen that wants to offer a retry after a network failure, for instance, has to write `error.code == -2` itself.

The location case is the most awkward one. `PROMO_CODE_LOCATION` is a copy of `LOCATION_NOT_FOUND` with code 5112 in place of -5, so the two show the same title and message and differ only in the code. A caller who checks for -5 alone misses the promo code variant, and nothing at the call site hints at that. The knowledge that the two codes mean the same thing to the user belongs in this class.

Comparing whole instances is no good substitute. This is a data class, so `==` also compares the title, the message, `beMsg` and `hidden`. An error built from a server response with code 5112 probably carries its own backend message, and would then not equal `PROMO_CODE_LOCATION`, whose `beMsg` is the empty default. `beMsg` does not help with the chat token either, because `CHAT_TOKEN_EXPIRED` keeps the value "UNKNOWN" from the instance it copies. The code is the only dependable key, and the header already says that the predicates classify by code alone.

I therefore add `isNetworkError()`, `isLocationNotFoundError()` and `isChatTokenExpiredError()` next to the maintenance check. They are ordinary functions with the same naming, because callers already use the existing ones in `when` branches and as a function reference, and the new ones then fit the same places. A single function returning an enum of categories would be an alternative, but it would add a second style beside the predicates and force a decision about every other code, which nobody needs here.

Each of the four codes would now stand in an instance and in a predicate, so I give them private constants in the companion object. Comparing with `NETWORK_FAIL.code` would also work, but a predicate that only tests a number reads more plainly against a named code. The constants stay private, since the point is that callers stop handling the numbers. I leave -127 as it is, because that check already works and is not part of this need.

Two examples show the difference. For `PROMO_CODE_LOCATION`, a caller's own test against -5 gives false today, although the user sees the location-not-found texts; `isLocationNotFoundError()` gives true for it and for `LOCATION_NOT_FOUND`. For `CHAT_TOKEN_EXPIRED`, the code is -128, so `isMaintenanceModeError()` gives false, and only the raw number identifies the error; `isChatTokenExpiredError()` gives true. An error with the default code 0 gets false from all three new checks.

The chat token needs a clear boundary. Callers already react to `isAuthTokenExpiredError()`, and folding -128 into that check would probably send a chat problem down the path meant for the user's session. I keep the two questions apart and say so in the KDoc. In the same way, `isNetworkError()` covers only -2; the general API failure keeps its own code and stays outside, because it does not say that the connection was at fault.

Nothing changes for present callers: the constants hold the same values as the literals they replace, and the texts and `beMsg` values are untouched. The header comment needs a small extension, since it describes where the predicates take their codes from. A test should pin each new predicate as true for its own instances, including both location codes, and as false for the others and for code 0. It should also check a 5112 error with a different `beMsg`, and assert that the four instances still carry -2, -5, 5112 and -128.

@@ -3,7 +3,9 @@
  * numeric code and a flag that hides it from the user. It is Parcelable so it can travel between
  * Android components. Fixed instances cover local failures with negative codes, while parsed
  * backend errors carry server codes. The predicate methods classify an error by its code alone,
- * using the code sets in FenbenixErrorParser for the force-upgrade and logout checks.
+ * using the code sets in FenbenixErrorParser for the force-upgrade and logout checks. The network,
+ * location and chat token checks share their codes with the fixed instances, so they also
+ * recognise an error that has the same code but other texts.
  */
 package com.fenbenix.chevron.data.api
 
@@ -42,6 +44,13 @@
     )
 
     companion object {
+        // Codes shared by the fixed instances below and the predicates that recognise them.
+        private const val CODE_NETWORK_FAIL = -2
+        private const val CODE_LOCATION_NOT_FOUND = -5
+        private const val CODE_CHAT_TOKEN_EXPIRED = -128
+        // A server code, unlike the local negative codes above.
+        private const val CODE_PROMO_CODE_LOCATION = 5112
+
         val UNKNOWN = FenbenixError(
             StringFormatter(R.string.something_went_wrong_title),
             StringFormatter(R.string.something_went_wrong_msg, "examplepay", "ExampleApp"),
@@ -51,13 +60,13 @@
         // Code -127 is the value isMaintenanceModeError tests for, and hidden keeps it from being
         // shown as an ordinary error.
         val MAINTENANCE_MODE = UNKNOWN.copy(beMsg = "Unauthorized $HTTP_CODE_UNAUTHORIZED_ERROR", code = -127, hidden = true)
-        val NETWORK_FAIL = FenbenixError(R.string.something_went_wrong_title, R.string.please_check_your_network_connection_and_try_again, beMsg = "NETWORK_FAIL", code = -2)
-        val LOCATION_NOT_FOUND = FenbenixError(R.string.location_not_found_error_title, R.string.location_not_found_error_message, code = -5)
+        val NETWORK_FAIL = FenbenixError(R.string.something_went_wrong_title, R.string.please_check_your_network_connection_and_try_again, beMsg = "NETWORK_FAIL", code = CODE_NETWORK_FAIL)
+        val LOCATION_NOT_FOUND = FenbenixError(R.string.location_not_found_error_title, R.string.location_not_found_error_message, code = CODE_LOCATION_NOT_FOUND)
         val LOGGED_OUT = UNKNOWN.copy(beMsg = "LOGGED_OUT", code = -6)
         // Keeps the location-not-found texts but uses server code 5112 in place of -5.
-        val PROMO_CODE_LOCATION = LOCATION_NOT_FOUND.copy(code = 5112)
+        val PROMO_CODE_LOCATION = LOCATION_NOT_FOUND.copy(code = CODE_PROMO_CODE_LOCATION)
         // Only the code differs from UNKNOWN, so beMsg stays "UNKNOWN".
-        val CHAT_TOKEN_EXPIRED = UNKNOWN.copy(code = -128)
+        val CHAT_TOKEN_EXPIRED = UNKNOWN.copy(code = CODE_CHAT_TOKEN_EXPIRED)
 
         // For example, formatterOf(5, "x") gives StringFormatter("x"), formatterOf(5, null) wraps
         // resource 5, and formatterOf(0, null) gives null.
@@ -86,6 +95,27 @@
         code == -127
 
     /**
+     * True only for the code of NETWORK_FAIL. The general API_FAIL does not count, because it does
+     * not say that the connection was at fault.
+     */
+    fun isNetworkError(): Boolean =
+        code == CODE_NETWORK_FAIL
+
+    /**
+     * Covers both the local code of LOCATION_NOT_FOUND and the server code of PROMO_CODE_LOCATION,
+     * since the two show the user the same texts.
+     */
+    fun isLocationNotFoundError(): Boolean =
+        code == CODE_LOCATION_NOT_FOUND || code == CODE_PROMO_CODE_LOCATION
+
+    /**
+     * The chat token is separate from the auth token, so isAuthTokenExpiredError does not cover
+     * this case.
+     */
+    fun isChatTokenExpiredError(): Boolean =
+        code == CODE_CHAT_TOKEN_EXPIRED
+
+    /**
      * Title and message are left out, so logs show only code, backend message and visibility.
      */
     override fun toString(): String {
